The branch list request always returns every branch, so a client that needs the branches of one city or one classification must fetch them all and sort them out itself. Let callers optionally narrow the list by branchCity, ignoring case, and by branchclsId. Requests with neither, or with empty values, must still get the full list.

Today getBranch takes no arguments, and its loop turns each Branch in branchList into a JSON object with no condition at all. A request for branch?branchCity=Pune therefore gets the same answer as a plain request for branch, because nothing reads the query string. Any screen that shows one city or one classification has to download everything and repeat the selection on its own side.

I add two optional query parameters to the existing GET mapping and skip non-matching branches at the top of the loop. A separate endpoint would have to repeat the flattening into JSON, which getBranchByID already repeats, and the three copies could drift apart. Filtering in the query would move less data, but it needs a new service method and probably a new DAO query, which is a lot for what is probably a short master list. I name the parameters branchCity and branchclsId so that they match the keys clients should already get in the response; that match is worth checking against the rest of the loop body.

City comparison ignores case, since the city is probably typed by hand. Calling equalsIgnoreCase on the parameter also means a branch with a null city simply does not match. An empty branchCity counts as no filter, so a form that submits a blank field still gets everything. For the classification I compare through intValue, so the check is numeric whether getId returns int or Integer. A branch with no classification cannot match a requested id, so it is skipped. A branchclsId that is not a number fails in Spring's argument conversion before the handler runs, so the client probably gets a plain 400 without the usual status and error map.

Take three branches: Pune with classification 1, Pune with 2, and Delhi with 1. Under the present lines branch?branchCity=pune&branchclsId=1 puts all three through the loop; under the new ones only the first gets past the checks. Plain branch still yields all three. Tests should pin down each filter alone, both together, a blank city, a city with no match giving an empty result, and a branch without a classification when branchclsId is given.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,9 +41,12 @@
 	@Autowired
 	private IBranchService branchService;
 
-	// Get all Branch.
+	// Get all Branch, or only those matching the optional branchCity (case ignored) and
+	// branchclsId query parameters. When both are given, a branch must match both.
 	@RequestMapping(value = "branch", method = RequestMethod.GET, produces = "application/json")
-	public ResponseEntity<Map<String, Object>> getBranch() {
+	public ResponseEntity<Map<String, Object>> getBranch(
+			@RequestParam(value = "branchCity", required = false) String city,
+			@RequestParam(value = "branchclsId", required = false) Integer classificationId) {
 
 		Map<String, Object> response = new HashMap<String, Object>();
 		// If the service returns null, this array stays empty, so the response still carries
@@ -55,6 +59,16 @@
 			if (branchList != null) {
 
 				for (Branch value : branchList) {
+
+					// An absent or empty filter lets every branch through. A branch without a
+					// classification never matches a requested classification id.
+					if (city != null && !city.isEmpty() && !city.equalsIgnoreCase(value.getCity())) {
+						continue;
+					}
+					if (classificationId != null && (value.getBranchClassification() == null
+							|| classificationId.intValue() != value.getBranchClassification().getId())) {
+						continue;
+					}
 
 					JSONObject json = new JSONObject();
 					json.put("branchId", value.getBranchId());
